When the overlay-permission dialog is shown and nothing has registered a listener, tapping OK just closes the dialog. The user has agreed to grant the permission but is never taken anywhere. Every caller that does want the settings screen has to build that navigation itself. The helper should be able to take the user to the correct system screen on its own. It should work from any kind of context, fall back sensibly on devices that lack the dedicated overlay screen, and keep today's behaviour for callers that supply their own listener.

Today the helper does three things. It reports whether overlays may be drawn, through `Settings.canDrawOverlays` or the app-ops query. It shows an explanatory `AlertDialog`. On confirmation it calls `mListener.onGetPermissions()` if a listener exists. The Javadoc on `needPermissionDialog` says the listener "opens the system setting", so the helper itself knows nothing about where that setting lives. If `mListener` is null, the positive button's `onClick` does nothing, and the dialog behaves exactly like Cancel. The adapter in the program creates a `PermissionsCheckerUtil` and, as far as its usage suggests, never sets a listener. Any dialog raised through that instance would be a dead end.

The base activity and base fragment each supply their own listener class to open the settings. So the knowledge of how to reach the overlay screen is probably duplicated across callers. It belongs in the one class whose job is this permission. I want a public method on the helper that opens the right screen. The dialog should use it whenever no listener is registered. Callers with a listener keep full control, because the listener branch stays first and unchanged.

I considered making the listener mandatory, for example by passing it to the constructor. That would break the existing `new PermissionsCheckerUtil(this)` and `new PermissionsCheckerUtil(getContext())` calls. I also considered adding a second callback method to `OnCheckPermissionsListener`. That would break the existing implementing classes in the activity and fragment. A plain fallback in the dialog plus a new public method changes nothing for existing code.

For the target screen, API 23 and up has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI so the system shows this app's toggle directly. Some customised devices ship without an activity for that action. There I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which every device has in practice. Below API 23 the overlay grant comes from the manifest, and `checkAlertWindowsPermission` already returns true there. The app details page is still the most useful destination if someone calls the method anyway, so old versions go straight to it.

To detect a missing activity I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer platform versions package-visibility rules can make `resolveActivity` return null even when the screen exists. Trying the start and catching the failure is the honest test. A small private helper does the start-and-catch and reports success as a boolean. The public method chains the two attempts. It returns false only if neither screen could be opened, so a caller can react, for example with a toast.

The context matters too. The helper accepts a plain `Context`, and the window player service holds one of these helpers. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So I add that flag whenever `mContext` is not an `Activity`. From an activity the new screen stays in the current task, and the back button returns to the app as users expect.

Two examples. First, an adapter-owned helper with no listener on an API 26 device: under the present code, tapping OK closes the dialog and nothing else happens. Under the new code, tapping OK starts the overlay permission screen for this package, and `openPermissionSettings` returns true. Second, the same tap on a device with no handler for the overlay action: the first start throws `ActivityNotFoundException`, which is caught, and the app details screen opens instead. If an activity-based caller has registered `OverlayPermissionListener`, the new code still calls `onGetPermissions()` and nothing else. Its behaviour is identical to today.

The Javadoc for `needPermissionDialog` currently says confirming hands over to the listener. I reword it to say the listener is used if set and otherwise the helper opens the setting itself. I also extend the class comment, since the class now navigates as well as checks. Tests should cover three things. With no listener, the positive button fires an intent whose action is the overlay action on M and up and the details action below, with data `package:` plus the package name. When the overlay action is unresolvable, the details intent follows. A non-Activity context gets the new-task flag and an Activity context does not.

@@ -1,9 +1,13 @@
 package com.project.gugu.music.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,7 +15,8 @@
 import com.telrenix.music.R;
 
 /**
- * Checks whether the app may draw overlay windows, and asks the user to allow it.
+ * Checks whether the app may draw overlay windows, asks the user to allow it, and can open the
+ * matching system setting.
  */
 public class PermissionsCheckerUtil {
     private Context mContext;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Explains why the overlay permission is needed; confirming hands over to the listener, which
-     * opens the system setting.
+     * Explains why the overlay permission is needed; confirming hands over to the listener if one
+     * is set, otherwise the system setting is opened directly.
      */
     public void needPermissionDialog() {
         new AlertDialog.Builder(mContext)
@@ -61,12 +66,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
                             mListener.onGetPermissions();
+                        } else {
+                            openPermissionSettings();
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps. When that
+     * screen does not exist on the device, the app's details page is opened instead.
+     *
+     * @return true if one of the settings screens could be started
+     */
+    public boolean openPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnCheckPermissionsListener {
         void onGetPermissions();
     }
